The DAO for the configured establishments can save records and list all of them, but its paged query and its count both throw "Not supported yet." Any screen that wants to page through the configured establishments, or show how many exist, has to load the whole table and cut it up in memory. Paged listing and counting should work. They should use the same filter: when the example object carries an Estabelecimento, only records for that Estabelecimento are included, and otherwise every record is. Failures should surface as DAOException, as they already do when saving.

Today `consultar(int start, int maxResults, EstabelecimentoAplicacao obj)` and `consultarQuant(EstabelecimentoAplicacao obj)` do nothing but throw `UnsupportedOperationException("Not supported yet.")`. The class overrides them because the DAO contract requires them, but neither is usable. The program does read these records elsewhere, through the inherited `consultarTodos()` in the login flow and the establishment configuration, so the table is populated and queried. Paging and counting are the only gaps.

I plan to implement both methods in the same style `salvar` already uses. Each takes `this.getSession()` into the inherited `session` field and begins a transaction in `transaction`. It runs the query and commits. On `HibernateException` it rolls back and rethrows as `DAOException(e.getMessage(), e)`. Reading inside a transaction is deliberate. I don't know for certain how `getSession()` binds sessions, and if it hands out a thread-bound current session, a query outside a transaction would probably fail. Following the existing save path avoids depending on that detail.

Both methods have to agree on which rows they cover, or a page count derived from `consultarQuant` would not match what `consultar` returns. So I'm putting the filter in one private helper that builds a Hibernate `Criteria` on `EstabelecimentoAplicacao`. If `obj` is non-null and `obj.getEstabelecimento()` is non-null, the helper adds `Restrictions.eq("estabelecimento", ...)`. The property name follows the `getEstabelecimento()` accessor, and I still have to check it against the mapping. With no example, or an example without an Estabelecimento, nothing is restricted. `consultar` then applies paging to that criteria, and `consultarQuant` adds `Projections.rowCount()`. I'm choosing Criteria over an HQL string because the optional restriction then needs no string concatenation, and because both the list and the count start from the same object. This needs imports for `Criteria`, `Projections` and `Restrictions`, all from the Hibernate library the file already depends on.

Paging arguments need care. I only call `setFirstResult` when `start > 0` and only call `setMaxResults` when `maxResults > 0`. That way a caller passing zero for the limit gets everything rather than an empty list. A negative start behaves like zero. The count comes back from `uniqueResult()` as a `Number`. Depending on the Hibernate version, that may be an `Integer` or a `Long`, so I convert through `longValue()`, and I map a null result to `0L` so the method never returns null. The list is cast with a local `@SuppressWarnings("unchecked")`, because `Criteria.list()` is raw. The query imposes no ordering, so page boundaries rely on whatever order the database returns.

For examples: `consultar(10, 5, x)`, where `x` holds an Estabelecimento E, throws `UnsupportedOperationException` today. With the new code it returns at most five records whose estabelecimento is E, skipping the first ten that match. `consultarQuant(null)` also throws today. Afterwards it returns the total number of `EstabelecimentoAplicacao` rows, for instance `3L` when three are stored. If the example's Estabelecimento is transient, Hibernate will probably raise a `HibernateException` subtype while binding the parameter. That is caught and becomes a `DAOException` like any other failure.

`salvar` stays exactly as it is, and nothing that currently calls `consultarTodos()` or `salvar(config)` is affected. The header comment at the top only describes saving, so I'm extending it to mention the paged listing and count. The salvar javadoc stays accurate as written.

A test should store a few records under two different Estabelecimentos. It should then check that `consultarQuant` with each example matches the size of an unpaged `consultar` with the same example, and that `consultarQuant(null)` equals the size of `consultarTodos()`. It should also check that `start` and `maxResults` trim the result as expected, including `maxResults` of zero meaning no limit.

@@ -1,6 +1,7 @@
 /*
  * Saves an EstabelecimentoAplicacao together with the chain of objects it references, all in one
- * transaction. This replaces the single-object save inherited from DaoBase.
+ * transaction. This replaces the single-object save inherited from DaoBase. It also lists and counts
+ * them page by page, optionally filtered by the Estabelecimento of an example object.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -10,7 +11,10 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class EstabelecimentoAplicacaoDAOImpl extends DaoBase<EstabelecimentoAplicacao> implements EstabelecimentoAplicacaoDAO {
 
@@ -53,12 +57,53 @@
 
     @Override
     public List<EstabelecimentoAplicacao> consultar(int start, int maxResults, EstabelecimentoAplicacao obj) throws DAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            session = this.getSession();
+            transaction = session.beginTransaction();
+
+            Criteria criteria = criarCriteria(obj);
+            if (start > 0) {
+                criteria.setFirstResult(start);
+            }
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            @SuppressWarnings("unchecked")
+            List<EstabelecimentoAplicacao> lista = criteria.list();
+
+            transaction.commit();
+            return lista;
+        } catch (HibernateException e) {
+            transaction.rollback();
+            throw new DAOException(e.getMessage(), e);
+        }
     }
 
     @Override
     public Long consultarQuant(EstabelecimentoAplicacao obj) throws DAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            session = this.getSession();
+            transaction = session.beginTransaction();
+
+            Criteria criteria = criarCriteria(obj);
+            criteria.setProjection(Projections.rowCount());
+            Number quant = (Number) criteria.uniqueResult();
+
+            transaction.commit();
+            return quant == null ? 0L : quant.longValue();
+        } catch (HibernateException e) {
+            transaction.rollback();
+            throw new DAOException(e.getMessage(), e);
+        }
+    }
+
+    // Filtra pelo estabelecimento do exemplo quando informado; sem filtro, considera todos.
+    private Criteria criarCriteria(EstabelecimentoAplicacao obj) {
+        Criteria criteria = session.createCriteria(EstabelecimentoAplicacao.class);
+        if (obj != null && obj.getEstabelecimento() != null) {
+            criteria.add(Restrictions.eq("estabelecimento", obj.getEstabelecimento()));
+        }
+        return criteria;
     }
 
 }
